Registering the monitor immediately replays the current connectivity and SIM state as broadcasts, and these are handled like real changes. At startup that can trigger registration or roaming handling although nothing changed. Callers need an opt-in way to skip this replay; the default must stay as it is.

Both actions the monitor registers for are probably sticky broadcasts. The platform then delivers the last stored intent to the receiver as soon as `register` calls `registerReceiver`. `onReceive` treats that replay like any other broadcast. It logs the action and dispatches on it. For the connectivity action this means `onDataConnectionAvailable` when a network is available, then either `registerIfRequired` or `onRoamingNotAllowed`. For the SIM action it means `refreshNetworkConnectionState`. A service that sets up its own connection at startup therefore gets an extra, redundant nudge from the monitor the moment it registers.

I want this to be opt-in, so the existing owner keeps its current behaviour. That owner constructs the monitor with no arguments and passes only a Context and a `StackConfig` to `register`. The gate could be keyed on a field of `StackConfig`, but that type lives elsewhere and I should not invent members on it. Adding a parameter to `register` would change a signature that is already in use. So I add a plain boolean on the monitor, defaulting to false, with a setter. Callers who want the filtering set it before `register`.

The check belongs at the top of `onReceive`, right after the existing log line and before the action dispatch, so one guard covers both actions. `BroadcastReceiver.isInitialStickyBroadcast()` is the platform's own signal for exactly this case. It is true only while the receiver is handling the intent replayed at registration, so later real changes are not affected. The early `return` sits inside the existing try block, which leaves the catch-all unchanged. I log the skipped action so the trace still shows that a broadcast arrived. A test should pin down three things: with the flag off, an initial sticky connectivity broadcast still reaches the controller; with it on, such a broadcast reaches nothing; and a non-sticky broadcast is handled the same either way.

Take the controller present, `settings.roamingCheckEnabled` false, and the flag at its default. The connectivity intent replayed on `register` calls `registerIfRequired`, as today. With the setter called with true, the same replay only logs "ReconnectionMonitor: ignoring initial sticky broadcast action=" plus the action and returns. A later connectivity change, for which `isInitialStickyBroadcast()` is false, still calls `registerIfRequired`.

@@ -27,7 +27,20 @@
 
    private StackConfig settings;
 
+   // When true, the sticky broadcast replayed right after registration is ignored, so only real
+   // changes reach the controller.
+   private boolean ignoreInitialStickyBroadcast = false;
+
    public ReconnectionMonitor() { }
+
+   /**
+    * Sets whether the sticky connectivity and SIM state broadcasts that the system delivers
+    * immediately on registration are ignored. Off by default.
+    */
+   public void setIgnoreInitialStickyBroadcast(boolean ignore)
+   {
+      this.ignoreInitialStickyBroadcast = ignore;
+   }
 
    public void register(Context context, StackConfig settings)
    {
@@ -53,6 +66,12 @@
          String action = intent.getAction();
 
          Log.log("ReconnectionMonitor: onReceive action=", action);
+
+         if(ignoreInitialStickyBroadcast && isInitialStickyBroadcast())
+         {
+            Log.log("ReconnectionMonitor: ignoring initial sticky broadcast action=", action);
+            return;
+         }
 
          if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
          {
